A data store item's schema references can be read from a document and appended to, but never taken back out. Once a reference is in the element it is written on every save, and changing the array we hand out does not help. Code that detaches a schema from custom XML therefore still saves a stale reference to it.

Please let callers drop one particular reference, learning whether it was there, and drop all of them at once. The remaining references must keep their order. An element left with no references should still write its wrapper, as an empty element does today.

The class keeps its references in one list, and the public surface I am looking at only lets that list grow. addSchemaRef appends a new entry and hands it back, and getSchemaRefs returns the contents as an array. The header comment says parsed and added references share the list, so a reference that came from a file is just as permanent as one a caller appended. Nothing here gives a caller a way to say that a reference no longer applies.

The array looks like a way round this but is not one. getSchemaRefs calls toArray with a zero-length array, so for a non-empty list the result is almost certainly a separate array. Take an element holding A, B and C. A caller who sets slot 1 of the returned array to null has changed only that array; the next getSchemaRefs call still gives A, B, C, and writeTo still walks this.schemaRefs and emits all three. The accessor has no comment warning about this, so I want to say it there and point to the methods that do work.

I will add removeSchemaRef, which takes the SchemaRef to drop and returns a boolean, and clearSchemaRefs, which empties the element. With the same A, B, C, removeSchemaRef(B) returns true, getSchemaRefs then gives A, C, and those two are what gets written. Calling removeSchemaRef(B) a second time returns false and leaves A, C alone. The boolean matters because a caller may hold a reference that belongs to a different element, and silence would hide that mistake.

Matching is by identity, not by value. Callers get their SchemaRef objects from addSchemaRef or getSchemaRefs, so they already hold the exact object they want gone. If a document repeats a reference, parsing probably yields two objects with the same values; passing the second one should drop only the second. Comparing by URI would blur that case and would tie this class to the contents of SchemaRef, which it has no need to inspect for removal. Removing by index is the other candidate, but an index taken from an earlier array goes stale as soon as something else is removed, whereas an object reference does not.

For the removal itself I build a second list holding everything except the match, and assign it to the field only if a match was found. The list type is the project's own, and whether it has a removal method, and whether that would compare by equals, would still have to be checked. Building the remainder with addItem relies only on an operation the class already depends on, and it makes the identity rule explicit in one comparison. The cost is linear in the number of references, which is normally a handful, so I see no reason to be cleverer.

This has two useful side effects. Entries are copied across in array order, so the survivors keep their relative order without any extra work. Also, the old list is never modified, so an iterator that is already walking it is not disturbed by a removal; it simply finishes over the contents it started with. When nothing matches, the new list is discarded and the element keeps the very list it had.

clearSchemaRefs can reuse initSchemaRefs, which already does what is needed: it assigns a fresh empty list to the field. That method has so far been a construction helper, so I will note above it that clearing uses it too, in case someone later adds construction-only work there. Passing null to removeSchemaRef needs no special branch: each entry is meant to be a real SchemaRef, so null matches nothing and the answer is false.

An emptied element raises the question of whether to write the wrapper at all. Today writeTo calls writeStartElement before it looks at the list, so an element made with the parameterless constructor and never filled already writes an empty wrapper. DataStoreItemElement creates elements that way through createSchemaRefs, so suppressing the wrapper would alter its output for a case unrelated to removal. I will keep the wrapper unconditional and put a short comment there, since clearing makes the empty case more likely. The header comment also needs to say that entries can be taken out.

Tests should pin down removal from the middle of three references, checking the result, the order of the survivors and the written output; a repeated removal returning false; and two references with equal values where only the one passed in disappears. They should also cover removing a parsed reference as well as an added one, clearing and then adding again so that only the new reference is written, and clearing followed by writing, which must give the same empty wrapper as a newly created element.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema references found as schemaRef children of an element. It writes them back as
  * one ds:schemaRef element each, inside a wrapper that uses the caller's prefix. Parsed and added
- * references share one list in insertion order; other children are declined to readChildren.
+ * references share one list in insertion order, and either kind can be taken out again before
+ * writing; other children are declined to readChildren.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -44,12 +45,16 @@
         this.initSchemaRefs();
     }
     
+    // Starts over with an empty list. The constructors use it, and so does clearSchemaRefs, so
+    // nothing that must happen only once per element belongs here.
     private void initSchemaRefs() {
         this.schemaRefs = new List<SchemaRef>();
     }
     
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
+        // The wrapper is written even when the list is empty, whether nothing was ever added or
+        // every reference has been removed.
         transitionalUriWriter.writeStartElement(prefix, localName, null);
         final Iterator<SchemaRef>  iterator = this.schemaRefs.iterator();
         try {
@@ -70,6 +75,7 @@
     
     /**
      * Appends a new SchemaRef and returns it so the caller can set its values before writing.
+     * The returned object can be passed to removeSchemaRef to take it out again.
      */
     public final SchemaRef addSchemaRef() {
         final SchemaRef schemaRef = new SchemaRef();
@@ -77,8 +83,43 @@
         return schemaRef;
     }
     
+    /**
+     * Returns the references in the order they are written. Changing the array does not change
+     * this element; use removeSchemaRef or clearSchemaRefs to take references out.
+     */
     public final SchemaRef[] getSchemaRefs() {
         return this.schemaRefs.toArray(new SchemaRef[0]);
+    }
+    
+    /**
+     * Takes one reference out so that it is no longer written. The others keep their order.
+     * The match is by identity, so another reference with the same values stays.
+     *
+     * @return true if the reference was held by this element, false if nothing changed
+     */
+    public final boolean removeSchemaRef(final SchemaRef schemaRef) {
+        final List<SchemaRef> remaining = new List<SchemaRef>();
+        boolean found = false;
+        for (final SchemaRef candidate : this.getSchemaRefs()) {
+            if (candidate == schemaRef) {
+                found = true;
+            }
+            else {
+                remaining.addItem(candidate);
+            }
+        }
+        // The list is replaced, not modified, so an iterator already walking it is unaffected.
+        if (found) {
+            this.schemaRefs = remaining;
+        }
+        return found;
+    }
+    
+    /**
+     * Takes out every reference, parsed or added. New ones can be added afterwards.
+     */
+    public final void clearSchemaRefs() {
+        this.initSchemaRefs();
     }
     
     static {
